The menu tests check table contents with a plain substring search over the joined row text. A comment claims this matches a prefix of the row line, but it does not. An expected row is also "found" inside a longer ID, or when its last value is only the start of a longer cell, such as room "204" against "204B". A failed check says nothing about what the table actually held. Nothing checks that a removed resident disappears from View All Residents. The row checks should match only at the start of a line and on whole values. Failures should show the table contents, and removal should be covered.

Table contents in these tests pass through rowsOf, which walks every row and column of a JTable. It joins the cell values of a row with single spaces and ends each row with a newline. The tests then ask whether that whole text contains an expected string. In viewAllResidentsListsEveryResident the comment above those checks says contains "matches a prefix of the row line". That is not what String.contains does: it finds the text anywhere in the whole table dump, across rows and at any character position.

Two cases show the gap. Suppose the table held a row whose text began "19101 Ana Ruiz 204B 2004-03-15". Today rowsOf(table).contains("9101 Ana Ruiz 204B 2004-03-15") is true, because the expected text sits inside that line one character in. Second, the expected string's last value only has to be the start of a cell. So an expectation of "9101 Ana Ruiz 204" passes against the real row "9101 Ana Ruiz 204B 2004-03-15 ...". The check is weaker than it reads, and the comment over it is false.

The other weakness shows up when a check fails. assertTrue(rowsOf(table).contains(...)) reports a bare AssertionError with no text. The contents of a database-backed table depend on whatever earlier runs left behind, so the first question after a failure is what rows were there. The assertion throws that away.

I want a row check that looks at each line on its own. The line must begin with the expected values, and the match must end on a column boundary. The simplest rule that does this splits the rowsOf text on newlines. A line matches when it equals the expected text, or when it starts with the expected text followed by a space. rowsOf puts exactly one space between cells and none after the last, so "followed by a space or the end of the line" is the same as "ends where a cell ends". That helper, hasRow, returns a boolean. Two thin assertions sit on top of it: assertRow for presence and assertNoRow for absence. Both put the full rowsOf dump in the failure message.

I keep rowsOf as it is. The new helpers are built on its output, so the text format that the existing expectations were written against stays the same. I could have changed rowsOf to return a list of lines. But that changes a helper every current check leans on, and splitting its string is enough. I also considered comparing individual cells through getValueAt. That would force each test to know column indexes, and the parking test's comment deliberately leaves later columns such as the room unmatched. A prefix on the joined line keeps that freedom while removing the false matches.

With the new rule, the two examples come out right. Against a table whose only 9101-looking line is "19101 Ana Ruiz 204B 2004-03-15 ...", hasRow(table, "9101 Ana Ruiz 204B 2004-03-15") is false. The line does not start with "9101 ". Against the real row "9101 Ana Ruiz 204B 2004-03-15 ...", hasRow(table, "9101 Ana Ruiz 204") is also false. The character after "204" is "B", not a space, and the line is longer than the expectation. I add that second case as an explicit negative check in the residents test. It pins down that a partial last value does not count, which is exactly the property the comment promised.

The existing positive checks move to assertRow with the same expected strings. They become strictly stronger, and none of them loosens. rowsOf puts a space before each following cell, so the real rows still satisfy the "followed by a space" branch, as long as each table has a cell after the expected text; only the residents table's getColumnCount check already demands that. I reword the comment in the residents test so that it describes the real rule. The parking comment stays true and needs no change.

The gap in coverage is removal. Every listing test only looks for residents it has just added, so a View All Residents that kept showing deleted rows would pass. I add a test that starts, logs in and clears 9104 and 9105 from earlier runs. It then adds both, removes 9104 again, and opens the window. It asserts that "9105 Hugo Mora 123" is there and that no line starts with "9104". The present control matters. Without it, an empty or broken table would satisfy the absence check, and the assertion would prove nothing. removeResidents is already called with one and with two IDs, so it probably takes a variable list, and calling it with a single 9104 mirrors the parking test. The test closes the window at the end, as the first residents test does, so nothing is left open for the next one.

There are a few edge cases in the helper. An empty table makes rowsOf return an empty string, and splitting that gives one empty element. That element matches only an empty expectation, which no test uses, so the empty table reports no match. A null cell value becomes the text "null" through append, as it does today, so the behaviour there is unchanged. The absence check passes the bare "9104". Under the boundary rule that hits a line equal to "9104" or starting with "9104 ". It does not hit "91040 ...", which is the precision the new test needs.

I update the header comment to say that rows match only at the start of a line and on whole cell values, and that a failed row check prints the table. That way the file's description of its own method matches what it does. Nothing outside this file calls rowsOf or the new private helpers. The test names and WindowTest helpers the file already uses stay as they are.

What the changed tests pin down is this. Listed rows appear as whole leading values of a real row. A truncated value such as "204" is not accepted for "204B". A resident removed before the window opens is absent while a sibling added at the same time is present. Any of these failing reports the full table text.

@@ -4,7 +4,9 @@
  * data button before login. It also covers the two table windows and Close Program. Tests that
  * need an unconnected program first reset Interface.connectionEstablished, because that field is
  * static and keeps its value from one test to the next. Table contents are compared as text lines
- * built by rowsOf.
+ * built by rowsOf; an expected row matches only at the start of a line and only on whole cell values,
+ * and a failed row check prints the whole table so the actual rows can be read from the failure.
+ * A resident removed before the listing opens must no longer appear in it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,14 +94,35 @@
     JFrame window = window("View All Residents");
     JTable table = component(window, JTable.class, null);
     assertTrue(table.getColumnCount() >= 6);
-    // contains matches a prefix of the row line, so only ID, names, room and the fixed birth date
-    // that addResident inserts are checked; the later columns are not.
-    assertTrue(rowsOf(table).contains("9101 Ana Ruiz 204B 2004-03-15"));
-    assertTrue(rowsOf(table).contains("9102 Luis Vega 310 2004-03-15"));
+    // assertRow matches the start of a row line up to a cell boundary, so only ID, names, room and
+    // the fixed birth date that addResident inserts are checked; the later columns are not.
+    assertRow(table, "9101 Ana Ruiz 204B 2004-03-15");
+    assertRow(table, "9102 Luis Vega 310 2004-03-15");
+    // A room cut short must not count as a match, so "204" does not stand for "204B".
+    assertNoRow(table, "9101 Ana Ruiz 204");
     // Checks that the table cannot be edited.
     assertFalse(table.isCellEditable(0, 1));
     click(window, "Close");
     assertNull(find("View All Residents"));
+    }
+
+    @Test
+    public void viewAllResidentsLeavesOutARemovedResident() throws Exception
+    {
+    start();
+    login(USER, PASSWORD);
+    removeResidents(9104, 9105);
+    addResident(9104, "Marta", "Gil", "122");
+    addResident(9105, "Hugo", "Mora", "123");
+    // 9104 is removed again before the window opens; 9105 stays as a control, so an empty or
+    // broken table cannot pass the absence check.
+    removeResidents(9104);
+    click(window("Castilian ITS"), "View all Residents");
+    JFrame window = window("View All Residents");
+    JTable table = component(window, JTable.class, null);
+    assertRow(table, "9105 Hugo Mora 123");
+    assertNoRow(table, "9104");
+    click(window, "Close");
     }
 
     @Test
@@ -115,7 +138,7 @@
     assertTrue(table.getColumnCount() >= 7);
     // The expected text follows QueryTableModel2's select order: lot, space, plate, make, model,
     // color, ResID, first and last name; the room column after it is left unmatched.
-    assertTrue(rowsOf(table).contains("North 14 CAS9103 Honda Civic Blue 9103 Eva Soto"));
+    assertRow(table, "North 14 CAS9103 Honda Civic Blue 9103 Eva Soto");
     }
 
     @Test
@@ -139,4 +162,24 @@
     }
     return rows.toString();
     }
+
+    private static boolean hasRow(JTable table, String start)
+    {
+    // A line matches when it is the expected text or goes on with a space, which rowsOf puts only
+    // between cells, so the match always ends on a whole cell value.
+    for (String row : rowsOf(table).split("\n"))
+        if (row.equals(start) || row.startsWith(start + " "))
+            return true;
+    return false;
+    }
+
+    private static void assertRow(JTable table, String start)
+    {
+    assertTrue("no row starts with \"" + start + "\" in:\n" + rowsOf(table), hasRow(table, start));
+    }
+
+    private static void assertNoRow(JTable table, String start)
+    {
+    assertFalse("a row starts with \"" + start + "\" in:\n" + rowsOf(table), hasRow(table, start));
+    }
 }
